Cancelling a saved merchant can remove the wrong row from the saved list. The entry that disappears is whichever merchant the clicked button shows when the server answers. If the list is scrolled while the request runs, the button may have been recycled for another row, so a different merchant vanishes locally while the chosen one stays.

Confirming the same merchant twice also sends two requests, and the second can end in a "取消失败" toast for a row that is already gone.

Each cancel should affect only the merchant the user confirmed, and only once.

Today each row's button gets a fresh `DelStoreListener` built from `store.getAid()`, and the row's `Merchant` is also stored as the button's tag. When the user confirms, a new thread calls `appContext.delSave(mid, aid)` with the aid captured at bind time, which is correct. On a "1" reply, though, it sets `msg.obj=view.getTag()`. It reads the tag at the moment the server answers, on the background thread, not at the moment of the click. The handler then runs `list.remove(msg.obj)` and `notifyDataSetChanged()`.

The problem is that `view` is a button inside a recycled row. Every call to `getView` resets that button's tag to whatever merchant the row now shows. While the delete request is in flight the user can scroll, and the same button object can end up bound to a merchant twenty positions further down.

Here is an example. Take a list where position 0 holds a merchant with aid "12", and a later position holds one with aid "99". The user confirms cancelling "12" and scrolls, and the row's view is reused for "99". When the server replies "1", the current code puts the "99" merchant into the message and removes that one. The server has deleted "12", which stays on screen, and "99" disappears locally although it is still saved. Reading the tag from a background thread while the UI thread may be rebinding it is also not safe in itself.

The fix is to decide which merchant is meant at click time and carry that object through the whole flow. `DelStoreListener` will take the `Merchant` itself instead of just its aid. It keeps `store` and still derives `aid` from it, so the request is unchanged. The runnable sets `msg.obj=store` right after obtaining the message, before the try. That way every outcome, whether success, another reply, or an `AppException`, carries the merchant the user confirmed. With that, the button tag has no job left. I drop the `setTag(store)` call and its comment rather than keep a second, unreliable route to the same information.

Another option the code suggests is to keep the tag approach but read it synchronously in the dialog's `onClick` on the UI thread before starting the thread. That narrows the window but still ties the answer to whatever the button shows when the dialog is confirmed. A recycled button could in principle be rebound between the tap and the confirmation, since the dialog does not freeze the list underneath. Giving the listener the object when it is bound is the only point where row and merchant are known to match.

In the handler, I also stop relying on `List.remove(Object)`. That removes the first element that `equals` the given object. For a `Merchant` that probably does not override `equals`, this means the same instance. If the activity reloads its list while a request runs and fills it with fresh `Merchant` objects, identity removal quietly does nothing. The server deletes by aid, so the local list should be pruned by aid as well.

A small helper, `removeByAid`, walks the list and removes the first entry whose `getAid()` equals the given aid. It treats a null aid as matching only a null aid, and does nothing when no entry matches. "First match" keeps the old single-removal behaviour. Walking by index and returning right after `list.remove(i)` avoids any iteration-while-modifying concerns.

The second half of the problem is the double request. Nothing stops the user from tapping the button again before the answer arrives, or from quickly opening two dialogs and confirming both. Two threads then call `delSave` for the same aid. The first success removes the row. The second reply is probably not "1", because the entry is already gone on the server, so the handler shows "取消失败" about a merchant the user just saw disappear.

To close that, the adapter keeps a `Set<String>` of aids with a request in flight, `pendingAids`. It is only written from the dialog's click callback and from `handleMessage`. The adapter's comments already assume the adapter is built on the UI thread, and click listeners run there too, so both run on the same looper thread and need no synchronisation. The confirm callback returns early when `pendingAids.add(aid)` reports the aid is already present, and otherwise calls `notifyDataSetChanged()`. The handler removes the aid from the set on every message before acting on the outcome.

Visible state has to follow the set, and it must survive recycling. `getView` therefore calls `holder.btn.setEnabled(!pendingAids.contains(store.getAid()))` on every bind. This disables the button of a merchant whose cancel is running, wherever it is scrolled to. Just as important, it re-enables a recycled button that was disabled for a different row. That is why the confirm callback refreshes after adding to the set, and why the error branch of the handler now also calls `notifyDataSetChanged()`: after a failure the row must become clickable again. On success the existing refresh redraws the list without the removed entry.

Some edge cases to check. If the user is not logged in, the flow still goes straight to `LoginActivity` and never touches the set. If the entry was removed some other way while the request ran, `removeByAid` finds nothing and the refresh is harmless. A null aid is a valid key in a `HashSet`, so the guard behaves the same for it. The `final View view` parameter of `onClick` is no longer read, but it stays in the signature because it implements `OnClickListener`.

Some wording must follow. The file header says the listener "carries that merchant's aid" and that the Handler "removes the merchant". It now carries the whole `Merchant`, removal happens by aid, and the button stays disabled while its delete runs, so I rewrite that paragraph. The handler comment about the button's tag and `List.remove(Object)` goes, and the comment on the listener class says it is bound to the row's `Merchant`. The new imports are `HashSet` and `Set` from `java.util`. The only caller builds the adapter with `new SaveAdapter(this, saveList)`, which is untouched.

For tests, the key case binds a button to one merchant, rebinds it to another, and then delivers a success for the first. The entry with the first aid must be gone and the second must remain. A second test confirms the same merchant twice and checks that `delSave` is called once. A third checks that after an error message the button for that merchant is enabled again and the toast appears once. Finally, a success delivered after the list was replaced with equal-aid copies should still remove the copy.

@@ -1,11 +1,12 @@
 /*
  * Lists a user's saved merchants, one row per Merchant, and lets the user remove a saved entry on
  * the server. getView binds each row through a reused HolderView and gives its button a
- * DelStoreListener that carries that merchant's aid. The listener asks for confirmation, calls
- * AppContext.delSave on a new thread, and posts the outcome to the adapter's Handler. The Handler
- * runs on the thread that built the adapter and either shows an error toast or removes the
- * merchant from the shared list and refreshes, so this adapter changes the list only on that
- * thread.
+ * DelStoreListener that carries that row's Merchant. The listener asks for confirmation, calls
+ * AppContext.delSave on a new thread, and posts the outcome together with that same Merchant to
+ * the adapter's Handler. The Handler runs on the thread that built the adapter and either shows
+ * an error toast or removes the entry with that merchant's aid from the shared list and
+ * refreshes, so this adapter changes the list only on that thread. While a merchant's delete is
+ * running its button stays disabled and a second confirmation for it is ignored.
  */
 package com.welvalin.app.adapter;
 
@@ -36,7 +37,9 @@
 import com.dalbevex.LoginActivity;
 import com.dalbevex.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaveAdapter extends BaseAdapter{
 
@@ -54,18 +57,29 @@
 	final int SUCCESS=1;
 	final int ERROR=0;
 	/**
+	 * aids of merchants whose delete request has not answered yet. It is read and written only on
+	 * the handler's thread, which is also the thread the click listeners run on.
+	 */
+	Set<String> pendingAids=new HashSet<String>();
+	/**
 	 * A no-argument Handler binds to the Looper of the thread that constructs the adapter, so the
 	 * adapter must be built on a thread with a Looper, normally the UI thread.
 	 */
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// msg.obj is always the Merchant the user confirmed, captured when its row was bound,
+			// so a row recycled during the request cannot change which entry is meant.
+			Merchant store=(Merchant)msg.obj;
+			pendingAids.remove(store.getAid());
 			if(msg.what==ERROR){
 				Toast.makeText(context, "取消失败", Toast.LENGTH_SHORT).show();
+				// re-enables the merchant's button if its row is still on screen
+				notifyDataSetChanged();
 			}else if(msg.what==SUCCESS){
-				// msg.obj is the Merchant taken from the button's tag; List.remove(Object) drops
-				// the first equal element, and notifyDataSetChanged redraws the rows.
-				list.remove(msg.obj);
+				// The server deleted by aid, so the local entry is found by aid as well; the list
+				// may have been reloaded with new Merchant objects while the request ran.
+				removeByAid(store.getAid());
 				notifyDataSetChanged();
 			}
 		}
@@ -115,12 +129,13 @@
 		}else{
 			holder=(HolderView)convertView.getTag();
 		}
-		// bind the delete button to the current row, also for recycled views
-		holder.btn.setOnClickListener(new DelStoreListener(store.getAid()));
-		// The Merchant rides on the button so the delete flow can hand this exact object back to
-		// the Handler; it is reset on every bind because a recycled button now belongs to a
-		// different row.
-		holder.btn.setTag(store);
+		// bind the delete button to the current row, also for recycled views; the listener keeps
+		// the Merchant itself, so what the delete reports back does not depend on which row a
+		// recycled button shows by the time the server answers.
+		holder.btn.setOnClickListener(new DelStoreListener(store));
+		// A recycled button must not inherit a disabled state from another row, and a row whose
+		// delete is still running stays disabled.
+		holder.btn.setEnabled(!pendingAids.contains(store.getAid()));
 		holder.storeNameTxt.setText(store.getTitle());		
 		holder.distance.setText(store.getDistace()+"m");
 		holder.storeAddress.setText("地址:"+store.getAddress());
@@ -143,6 +158,19 @@
 		return convertView;
 	}
 	/**
+	 * Drops the first merchant whose aid equals the given one. Does nothing when no entry matches,
+	 * for example when the list was cleared or reloaded without it while the delete ran.
+	 */
+	void removeByAid(String aid) {
+		for(int i=0;i<list.size();i++){
+			String current=list.get(i).getAid();
+			if(aid==null?current==null:aid.equals(current)){
+				list.remove(i);
+				return;
+			}
+		}
+	}
+	/**
 	 * Caches a row's child views so findViewById runs once per inflated row.
 	 */
 	static class HolderView {
@@ -156,14 +184,16 @@
 		TextView usingText;
 	}
 	/**
-	 * Click handler for one row's cancel button, bound to that merchant's aid.
+	 * Click handler for one row's cancel button, bound to that row's Merchant.
 	 */
 	class DelStoreListener implements OnClickListener {
 
+		Merchant store;
 		String aid;
 
-		public DelStoreListener(String aid) {
-			this.aid = aid;
+		public DelStoreListener(Merchant store) {
+			this.store = store;
+			this.aid = store.getAid();
 		}
 
 		public void onClick(final View view) {
@@ -177,6 +207,14 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
+								// A delete for this merchant is already running (for example
+								// the dialog was confirmed twice); its answer will settle the
+								// row, so no second request is sent.
+								if(!pendingAids.add(aid)){
+									return;
+								}
+								// disables this merchant's button until the answer arrives
+								notifyDataSetChanged();
 								// delSave runs on a new thread; its result returns only through
 								// handler, which updates the list on the Looper thread.
 								new Thread(new Runnable() {
@@ -186,14 +224,14 @@
 										// block sends it in every case: success, any other reply,
 										// or an exception.
 										Message msg=handler.obtainMessage();
+										// Every outcome carries the confirmed Merchant, so the
+										// handler can clear its pending state and find its entry.
+										msg.obj=store;
 										try {
 											String str=appContext.delSave(appContext.getLoginUser().getMid(), aid);
 											// Only the exact reply "1" counts as success; null or
 											// any other string is treated as an error.
 											if(str!=null&&str.equals("1")){
-												// view is the clicked button, whose tag holds the
-												// row's Merchant.
-												msg.obj=view.getTag();
 												msg.what=SUCCESS;
 											}else{
 												msg.what=ERROR;
